The toolbox reorder screen lets people change the order only by dragging a row. Someone using a screen reader or switch access cannot reliably perform that gesture, so the screen is close to useless for them. Each row should offer accessibility actions labelled "Move up" and "Move down" that shift its tile by one place, leaving out the one that makes no sense at either end of the list. After a move, the person should hear the tile's name and its new place. Dragging, the row text and the way the order is stored must stay as they are.

The class comment sums up the screen: tiles are listed in their current order, dragging a row moves its tile, and leaving stores the result. Each row is the platform's one-line list item, wrapped in a plain ViewHolder with nothing else attached to it. So a row tells an accessibility service its text and nothing about being movable. For someone who explores by touch or steps through the screen with a switch, a precise vertical drag is hard or impossible, and no other way to reorder is described.

The platform already has a channel for this: custom accessibility actions, which services such as TalkBack list for the focused view. I prefer that to visible arrow buttons, because buttons would need a different row layout, while the existing comment says binding relies on the row's root being a TextView. I also pass over a tap shortcut, since a plain tap that reorders would surprise everybody who touches a row by accident.

The move itself needs no new logic. moveItem already reorders the list in place and then calls notifyItemMoved, so a one-step action only has to work out the target index and call it. This keeps a single path for changing the order. Because the same list is changed, whatever leaving the screen stores should cover these moves exactly as it covers drags.

Take five tiles [A,B,C,D,E] and a reader focused on D at index 3. Today D has no move action to offer. With the new delegate it offers both, and "Move up" calls moveItem(3, 2). That rotates the sublist [C,D] right by one, so the list becomes [A,B,D,C,E], and the announcement is "D, 3/5". For A at index 0 only "Move down" is offered; choosing it calls moveItem(0, 1) and announces "A, 2/5". With a single tile neither action appears.

The position has to be read from the holder when the service asks, not captured when the row is created, because holders are reused and rows change places. getAdapterPosition can return NO_POSITION, which is -1, while a row is on its way out. The "Move up" test of position > 0 rejects that by itself, but -1 would pass a bare comparison against the last index, so "Move down" needs its own check. A service may also act on a stale description of the row, so performing the action checks the range again and returns false instead of handing moveItem a bad index. Any other action goes to super, which keeps the row's ordinary handling.

Android wants a custom action id to be a resource id. Two platform ids, android.R.id.button1 and android.R.id.button2, meet that without a new resource, and they are not standard action ids, so they cannot shadow built-in behaviour. The labels are English literals in the class; moving them into string resources for translation would be a sensible follow-up. The announcement uses the row's own text and a bare "3/5", so it carries no wording to translate. AccessibilityAction needs API level 21, which the app's minimum probably meets, but that still has to be checked.

RecyclerView manages accessibility delegates on its item views too. As I understand recent versions, it keeps a delegate that is already set and forwards to it, so setting ours when the holder is created, before the first bind, is the right moment. The class comment should mention the new way of moving a tile, as it now names dragging alone.

The screen is started from the settings screen by a plain intent, and a test builds it through Robolectric; neither needs to change, since no signature or row text does. A new test should lay out the list, call performAccessibilityAction on a middle row with each id, and check the resulting order. It should also pin that the first row refuses to move up, that the last refuses to move down, and that both refusals return false and leave the order untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +27,16 @@
 import prilaren.com.pack.model.ToolboxConfig;
 
 /**
- * Lists the toolbox tiles in their current order; dragging a row moves its tile. Leaving the
- * screen stores the order in ToolboxConfig (the toolbox shows it when it resumes) and answers
- * RESULT_OK.
+ * Lists the toolbox tiles in their current order; dragging a row moves its tile, and so do the
+ * row's "Move up" and "Move down" accessibility actions. Leaving the screen stores the order in
+ * ToolboxConfig (the toolbox shows it when it resumes) and answers RESULT_OK.
  */
 public class ToolboxReorderActivity extends Activity {
+
+    // Custom accessibility actions must be identified by resource ids. These platform ids are not
+    // standard actions, so they do not clash with anything a row already handles.
+    private static final int ACTION_MOVE_UP = android.R.id.button1;
+    private static final int ACTION_MOVE_DOWN = android.R.id.button2;
 
     /**
      * Fetched when the activity object is built, before onCreate. The adapter reads it and
@@ -54,8 +60,10 @@
                 // Each row is the platform's one-line list item, whose root is a TextView;
                 // onBindViewHolder relies on that when it casts itemView.
                 View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                return new RecyclerView.ViewHolder(view) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
                 };
+                addMoveActions(holder);
+                return holder;
             }
 
             @Override
@@ -101,6 +109,41 @@
         adapter.notifyItemMoved(from, to);
     }
 
+    /**
+     * Lets accessibility services move the row one place up or down without a drag. The position
+     * is read from the holder each time, because rows move and holders are reused.
+     */
+    private void addMoveActions(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAdapterPosition();
+                if (position > 0) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "Move up"));
+                }
+                if (position != RecyclerView.NO_POSITION && position < items.size() - 1) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "Move down"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != ACTION_MOVE_UP && action != ACTION_MOVE_DOWN) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                int from = holder.getAdapterPosition();
+                int to = action == ACTION_MOVE_UP ? from - 1 : from + 1;
+                if (from == RecyclerView.NO_POSITION || to < 0 || to >= items.size()) {
+                    return false;
+                }
+                moveItem(from, to);
+                host.announceForAccessibility(((TextView) host).getText() + ", " + (to + 1) + "/" + items.size());
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Both the back arrow and the system back key end here, so each of these exits saves the
